Calling getMarkers more than once on the same parking overlay puts a second full set of markers on the map, because those from the earlier call are never taken off, and every call replays the entrance animation. Asking again should leave exactly one marker per parking in the current data. Parkings already on the map should keep their marker, brought up to date in place without animating again. Parkings that have gone should disappear, also when the data has become empty, and then the marker list should be empty too. Markers added through addAnimatedMarker stay the caller's responsibility.

The trouble sits in how getMarkers treats a second run. It empties the markers list, then for each item whose options could be built it calls map.addMarker and starts an entrance animation. The comment beside the clear admits the gap: only the list is emptied, and what an earlier call put on the map stays there. Once the list is cleared, the overlay has no reference left to those older markers, so it could not remove them afterwards even if it wanted to.

This is not a theoretical path. ParkingActivity checks that markerManager.getMarkers() is not null and then returns markerManager.getMarkers(), so one request probably runs the whole method twice in a row. It also assigns parkingMarkers from the same method. The name reads like a getter and callers use it like one, so it should be safe to ask again.

Take data holding two parkings with ids P1 and P2. Under the present lines the first run adds two markers and the second adds two more, so the map carries four while the returned list refers only to the newer pair. The older pair lies directly beneath, still drawn and still holding its own beans. With the new lines the second run finds the marker for P1 and the marker for P2, refreshes both and adds nothing: two on the map, the same two in the list.

A changed selection shows the second symptom. Suppose P1 is selected in the first run and P2 in the next. Today the old P1 marker keeps its selected icon on the map next to a freshly added unselected one for the same place. With reuse, the one P1 marker receives the icon built for its unselected state and the one P2 marker receives the selected icon, so there is no leftover to contradict the new state.

The smallest repair would be to remove every old marker before the loop. That cures the duplicates, but the back-to-back calls would then tear down markers that had only just appeared and start their entrance over. Worse, anyone who kept a Marker from the first call would be left holding a removed one. Keeping the marker and updating it solves both, and it makes the entrance mean what it should: this parking is new on the map.

Making getMarkers return the existing list when it has already run is another tempting shortcut. I reject it because the data list or the selected id can change between runs, and callers would then get stale icons. Each run therefore still goes through createMarkerOptions for every item. I also do not try to detect whether an item has changed: the activity can touch a Marker directly, so a comparison of beans would not prove that the marker still looks right. Applying icon, position, stacking order and visibility each time costs a few setter calls on top of the icon rendering that already happens today.

To find markers again I need a record that belongs to the overlay. The markers list is public and is handed out to callers, so it cannot be trusted for this: a caller that drops an entry would make the overlay forget a marker that is still on the map. A private map from parking id to the markers placed for that id keeps the bookkeeping apart from what callers hold.

Ids need care, because nothing in this method guarantees that they are unique or even present. I keep a queue of markers per id instead of a single marker, and a HashMap accepts null as a key. Two items that both lack an id share one queue, each claims one marker, and the next run again ends with two. Which of the two an item receives does not matter, since position, icon and bean are all rewritten on the marker it gets.

A marker may also have been removed from outside since the last run, for instance by the activity when it swaps in a selected one. Refreshing such a marker would show nothing. So claiming skips any marker whose isRemoved() is true, and the item falls through to map.addMarker and the entrance as on a first run. If the activity ever wipes the whole map in one go, it still has to be checked on a device that isRemoved() reports true for those markers as well.

At the end of a run, whatever nobody claimed is removed from the map. That covers parkings that have left the data and items whose options come back null. It also covers a run cut short by isCleared() or by an exception: items that were not reached lose their old marker. I prefer that to leaving them, because the result is then a map that matches the partly filled list being returned, and the next complete run places them again.

Empty data needs the same treatment. At present the early return of null comes before the clear, so the list and the map both keep showing parkings that no longer exist. I move the clearing ahead of that check and remove the old markers before returning. The null result itself stays, since ParkingActivity tests for it. The visible difference is that a list obtained earlier becomes empty in this case, which is why the task states it outright.

The selected marker is still reported through setCurrentMarker on every run, before any animation of its own starts. What differs is that a repeated run passes the same Marker instance instead of a new one. That is probably welcome, but if setCurrentMarker removes whatever marker it held before, it must not do so when both are the same object, and that has to be checked in the activity. The animation fields keep their meaning with one shift: they are reassigned only for markers that are new, so after a run that only refreshes they still hold the earlier animations.

The list is copy-on-write and ParkingActivity holds the overlay in a volatile field, so calls from more than one thread are probably expected. The new record is a plain HashMap, and two overlapping runs could each claim from it or clear it under the other. Making getMarkers synchronized lets one run finish before the next starts, which the reuse depends on in any case. addAnimatedMarker does not touch the record, so it needs no lock, and its markers are neither claimed nor removed by a later run; I say so in its comment.

A test with a fake map should pin down the counts first: two runs over P1 and P2 give two addMarker calls in total and return the same Marker objects. Dropping P1 from the data should remove exactly its marker and leave P2 in place without a new animation. Further cases worth having are two items without an id, a marker removed from outside between runs, a selection that moves from P1 to P2, and data emptied after a first run, where the result is null, the list is empty and both markers are gone.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates AMap markers for a list of ParkingListBean items. getMarkers walks the data
- * list and asks createMarkerOptions for each item's options. It then adds the marker to the map,
- * plays a scale-and-fade entrance and stores the bean on the marker. createMarkerOptions packs the
+ * list and asks createMarkerOptions for each item's options. An item whose marker is still on the
+ * map from an earlier run has that marker refreshed in place; any other item gets a new marker,
+ * which plays a scale-and-fade entrance. The bean is stored on the marker, and markers that no
+ * longer belong to any item are taken off the map. createMarkerOptions packs the
  * bean's flags into a ParkingMarkerKey, fills in a distance, picks a stacking order and renders a
  * ReturnCarMarkerHolder view as the icon. selectedParkingId, set beforehand, decides which items
  * get the selected look and are reported to the hosting ParkingActivity, while addAnimatedMarker
@@ -32,7 +34,11 @@
 import com.jaldelin.dalvivo.module.parking.activity.ParkingActivity;
 import com.jaldelin.dalvivo.module.parking.model.ParkingBundleParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.route.MapOverlay;
@@ -64,8 +70,16 @@
     public CopyOnWriteArrayList<Marker> markers = new CopyOnWriteArrayList<>();
 
     /**
-     * Reassigned for each marker in getMarkers, so after a run these hold the animations of the
-     * last marker added.
+     * The markers the last getMarkers run left on the map, by parking id. It is kept apart from
+     * the public markers list, which callers may alter. Items that share an id, or have none,
+     * share one queue. Only touched while getMarkers holds the lock.
+     */
+    private final Map<String, Deque<Marker>> placedMarkers = new HashMap<>();
+
+    /**
+     * Reassigned for each marker that getMarkers newly adds, so after a run these hold the
+     * animations of the last marker added. A run that only refreshes markers leaves them as they
+     * were.
      */
     public ScaleAnimation scaleAnimation;
     public AlphaAnimation alphaAnimation;
@@ -107,7 +121,9 @@
      */
     public Marker addAnimatedMarker(ParkingListBean item, boolean isSelectedMarker) {
         // Adds one marker outside the batch built by getMarkers: it is neither added to the
-        // markers list nor reported to the activity. Returns null when no icon could be built.
+        // markers list nor reported to the activity. A later getMarkers run does not reuse or
+        // remove it, so taking it off the map is up to the caller. Returns null when no icon could
+        // be built.
         MarkerOptions markerOptions = createMarkerOptions(item, isSelectedMarker);
         if (markerOptions != null) {
             Marker marker = map.addMarker(markerOptions);
@@ -157,15 +173,18 @@
     }
 
     @Override
-    public CopyOnWriteArrayList<Marker> getMarkers() {
+    public synchronized CopyOnWriteArrayList<Marker> getMarkers() {
+        // The markers of the previous run are set aside so that this run can claim them again.
+        // Those still unclaimed at the end belong to no item any more and leave the map.
+        Map<String, Deque<Marker>> previousMarkers = new HashMap<>(placedMarkers);
+        placedMarkers.clear();
+        if (markers != null) {
+            markers.clear();
+        }
         // Empty or missing data returns null rather than an empty list.
         if (CheckLogicUtil.isEmpty(data)) {
+            removeUnclaimedMarkers(previousMarkers);
             return null;
-        }
-        // Only the list is emptied here; markers put on the map by an earlier call are not removed
-        // by this method.
-        if (markers != null) {
-            markers.clear();
         }
         try {
             for (ParkingListBean item : data) {
@@ -181,24 +200,24 @@
                 }
                 MarkerOptions markerOptions = createMarkerOptions(item, isSelectedMarker);
                 if (markerOptions != null) {
-                    Marker marker = map.addMarker(markerOptions);
+                    Marker marker = claimMarker(previousMarkers, item.getParkingId());
+                    boolean isNewMarker = marker == null;
+                    if (isNewMarker) {
+                        marker = map.addMarker(markerOptions);
+                    } else {
+                        refreshMarker(marker, markerOptions);
+                    }
+                    rememberMarker(item.getParkingId(), marker);
                     // The selected marker and its bean go to the hosting activity, which the cast
-                    // expects to be a ParkingActivity.
+                    // expects to be a ParkingActivity. This happens on every run, also when the
+                    // marker is the same one as before.
                     if (isSelectedMarker && activityRef != null) {
                         ((ParkingActivity) activityRef.get()).setCurrentMarker(marker, item);
                     }
-                    // Entrance: scale from 0.2 to 1.1 on both axes together with a fade from
-                    // transparent, decelerating over animationDuration.
-                    showAnimationSet = new AnimationSet(true);
-                    scaleAnimation = new ScaleAnimation(0.2f, 1.1f, 0.2f, 1.1f);
-                    alphaAnimation = new AlphaAnimation(0f, 1.0f);
-                    showAnimationSet.addAnimation(alphaAnimation);
-                    showAnimationSet.addAnimation(scaleAnimation);
-                    showAnimationSet.setDuration(animationDuration);
-
-                    showAnimationSet.setInterpolator(new DecelerateInterpolator());
-                    marker.setAnimation(showAnimationSet);
-                    marker.startAnimation();
+                    // A marker that was already on the map does not make its entrance again.
+                    if (isNewMarker) {
+                        playEntrance(marker);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(Constants.BUNDLE_PARKINGENTITY, item);
                     marker.setObject(bundle);
@@ -212,7 +231,76 @@
             // returned.
             e.printStackTrace();
         }
+        // After a run that stopped early this also removes the old markers of the items that were
+        // not reached, so the map does not show parkings the returned list lacks.
+        removeUnclaimedMarkers(previousMarkers);
         return markers;
+    }
+
+    /**
+     * Takes a marker of the previous run that was placed for this parking id, or returns null when
+     * there is none left. Markers removed from the map by someone else in the meantime are skipped.
+     */
+    private Marker claimMarker(Map<String, Deque<Marker>> previousMarkers, String parkingId) {
+        Deque<Marker> candidates = previousMarkers.get(parkingId);
+        while (candidates != null && !candidates.isEmpty()) {
+            Marker marker = candidates.poll();
+            if (!marker.isRemoved()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a marker as placed for this parking id, so that the next run can claim it.
+     */
+    private void rememberMarker(String parkingId, Marker marker) {
+        Deque<Marker> sameIdMarkers = placedMarkers.get(parkingId);
+        if (sameIdMarkers == null) {
+            sameIdMarkers = new ArrayDeque<>();
+            placedMarkers.put(parkingId, sameIdMarkers);
+        }
+        sameIdMarkers.add(marker);
+    }
+
+    /**
+     * Brings a marker that is already on the map in line with freshly built options.
+     */
+    private void refreshMarker(Marker marker, MarkerOptions markerOptions) {
+        marker.setIcon(markerOptions.getIcon());
+        marker.setPosition(markerOptions.getPosition());
+        marker.setZIndex(markerOptions.getZIndex());
+        marker.setVisible(markerOptions.isVisible());
+    }
+
+    /**
+     * Entrance: scale from 0.2 to 1.1 on both axes together with a fade from transparent,
+     * decelerating over animationDuration.
+     */
+    private void playEntrance(Marker marker) {
+        showAnimationSet = new AnimationSet(true);
+        scaleAnimation = new ScaleAnimation(0.2f, 1.1f, 0.2f, 1.1f);
+        alphaAnimation = new AlphaAnimation(0f, 1.0f);
+        showAnimationSet.addAnimation(alphaAnimation);
+        showAnimationSet.addAnimation(scaleAnimation);
+        showAnimationSet.setDuration(animationDuration);
+        showAnimationSet.setInterpolator(new DecelerateInterpolator());
+        marker.setAnimation(showAnimationSet);
+        marker.startAnimation();
+    }
+
+    /**
+     * Takes every marker that no item of the current run has claimed off the map.
+     */
+    private void removeUnclaimedMarkers(Map<String, Deque<Marker>> previousMarkers) {
+        for (Deque<Marker> unclaimed : previousMarkers.values()) {
+            for (Marker marker : unclaimed) {
+                if (!marker.isRemoved()) {
+                    marker.remove();
+                }
+            }
+        }
     }
 
     /**
